Once a dialog has been built, its visible parts are fixed. A caller that wants to move from a question to a progress text, swap the custom view, or relabel a button has to dismiss the dialog and build another, or look up the layout's views itself. It should be possible to change the title, message, custom view and either button of a dialog that already exists, including showing a part that started hidden and hiding one that started visible. Dialogs that are only built and shown must look and behave as they do today.

The header comment states the limitation plainly: create() reads the recorded settings once, and anything changed afterwards does not reach a dialog that was already built. The class body confirms it, because CommonDialog declares nothing of its own before the Builder starts. All the knowledge about which view shows the title, which shows the message and when a button is hidden sits inside create() and is gone when it returns.

That matters for any flow with more than one step. An update prompt is the obvious case, and the version update utility does build its dialog through this Builder. It probably wants to ask first and then report progress in the same window. Today the caller either dismisses the dialog and builds a second one, or reaches for tv_dialog_title, dialog_content, btn_dialog_pos and btn_dialog_neg directly and repeats the visibility rules by hand.

The visibility rules are the part that is easy to get wrong. An absent title makes its view GONE, while an absent message with no custom view makes dialog_content INVISIBLE. An empty label makes the button GONE. A caller that only sets text on one of those views later sees nothing happen, because nothing makes the view visible again.

I therefore want the dialog itself to own these operations: updateTitle, updateMessage, updateContentView, updatePositiveButton and updateNegativeButton. create() then calls the same methods for its first fill, so one rule decides how each part looks at build time and later. Adding the methods beside the existing code in create() would be a smaller change, but it would leave two copies of each rule, and the two button blocks are already near duplicates of each other.

Another route would be to let the Builder remember the dialog and push later setter calls into it. I reject that because the Builder is documented as only recording values, and one Builder can produce several dialogs, so it would be unclear which of them a late setter should affect. I also avoid the name setTitle on the dialog, since Dialog already has a setTitle for the window title and overriding it would change what an existing call does.

The dialog needs a reference to the inflated root, so it gets a private containerView that create() assigns before the first update call. It is lateinit because the constructor is public and a CommonDialog made without the Builder has no such layout. Calling an update method on that kind of dialog fails at once with Kotlin's uninitialized property exception, which is better than silently ignoring the call, and the comment on the property says who the methods are for.

For the title, take a dialog built without one and then given "Downloading". At present create() sets tv_dialog_title to GONE and there is no later step that can bring it back. With the new method the build still ends in GONE, and updateTitle("Downloading") sets the text and makes the view VISIBLE. Passing null or an empty string afterwards hides it again.

The message needs more care, because create() has three outcomes. A non-empty message sets the text, an empty one without a custom view makes the view INVISIBLE, and an empty one with a custom view leaves dialog_content untouched. Only the first outcome goes through updateMessage; the other two stay as they are, so a dialog with a custom view and no message does not suddenly lose whatever the layout puts there. A later updateMessage(null) clears the text and uses INVISIBLE, which keeps the view's place above the custom view. A colour chosen at build time survives, since only the text and the visibility are touched.

The custom view is the one part with state beyond a widget property. Replacing it means taking the old view out first, so the dialog remembers it in customView. Suppose dialog_content is at index 1 of the root. The first custom view goes in at index 2, exactly as the present addView call does. On a swap the old view is removed, dialog_content is still at index 1, and the new view lands at index 2 again. Without the removal both views would be shown. Passing null only removes. A view that already has another parent still makes addView throw, as it does now.

The two buttons differ only in their id and the constant they report, so both go through one private updateButton. An empty label gives GONE, and a non-empty one sets the text and makes the button visible. The listener still receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and nothing dismisses the dialog on its behalf, so existing listeners that call dismiss keep working the same way.

Relabelling a button without changing what it does is a likely need, so a null listener leaves the current click handler in place. For a button built as "Update" with listener A, updatePositiveButton("Retry") shows "Retry" and a click still reaches A, while passing listener B makes the click go to B. Kotlin callers can leave the argument out, and Java callers pass null. An empty label only hides the button, so a handler set earlier is still there if the button is shown again.

This also affects the Builder's own fields. positiveButtonListener and negativeButtonListener are lateinit, which works today only because each is read inside the branch where a label is present. If create() passes them on unconditionally, a dialog with no negative button would crash on an uninitialized property. Making them nullable with a null default removes that risk and gives the null checks a real meaning. They are private to the Builder, so no caller notices.

One small difference at build time is that a non-empty message or label now sets VISIBLE explicitly, where create() relies on the layout's own value. The layout probably leaves those views visible, since otherwise no message or button could ever appear, but that is worth checking in dialog_layout1. Text set on a title view that is GONE has no visible effect. The cancel flags are still applied in create() after the parts are filled.

Tests should build a dialog with neither title nor buttons and check that each view appears after its update and disappears after an empty one. They should swap one custom view for another and check that only the second is a child, directly after dialog_content. They should also relabel a button with a null listener and check that a click still reaches the original listener with the right constant. The existing Java chain of setTitle("t"), setContentView(custom) and create() compiles unchanged and covers the build path. The header comment needs its last sentence narrowed to Builder settings, because a built dialog is no longer fixed.

@@ -2,8 +2,9 @@
  * Builds a popup dialog with an optional title, message, custom view and up to two buttons. The
  * Builder's chained setters only record values. create() reads them once, inflates dialog_layout1,
  * shows or hides each part based on what was set, wires button clicks to the stored listeners, and
- * sizes the window as a fraction of the display. Settings changed after create() do not affect a
- * dialog that was already built.
+ * sizes the window as a fraction of the display. Builder settings changed after create() do not
+ * affect a dialog that was already built. The title, message, custom view and buttons of a built
+ * dialog are changed in place through its own update methods, which create() uses as well.
  */
 package cn.com.talvonia.sichuan.common.view
 
@@ -25,6 +26,83 @@
  */
 class CommonDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
     /**
+     * Root of the inflated dialog_layout1. Only Builder.create() assigns it, so the update methods
+     * work only on dialogs that came from the Builder.
+     */
+    private lateinit var containerView: View
+    /**
+     * The custom view currently shown below the message, or null when there is none.
+     */
+    private var customView: View? = null
+
+    /**
+     * Replaces the title. A null or empty title hides the title view.
+     */
+    fun updateTitle(title: String?) {
+        containerView.findViewById<TextView>(R.id.tv_dialog_title).apply {
+            text = title
+            visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the message. A null or empty message clears the text but keeps the view's place.
+     */
+    fun updateMessage(message: String?) {
+        containerView.findViewById<TextView>(R.id.dialog_content).apply {
+            text = message
+            visibility = if (TextUtils.isEmpty(message)) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the custom view. Null removes the current one.
+     */
+    fun updateContentView(view: View?) {
+        // Assumes the inflated root is a ViewGroup. The custom view is inserted at the index just
+        // after dialog_content, so it appears between the message and whatever follows it.
+        val body = containerView as ViewGroup
+        customView?.let { body.removeView(it) }
+        customView = view
+        if (view != null) {
+            body.addView(view, body.indexOfChild(body.findViewById(R.id.dialog_content)) + 1)
+        }
+    }
+
+    /**
+     * Relabels the positive button. A null or empty text hides it, and a null listener keeps the
+     * listener that is already set.
+     */
+    fun updatePositiveButton(text: String?, listener: DialogInterface.OnClickListener? = null) {
+        updateButton(R.id.btn_dialog_pos, DialogInterface.BUTTON_POSITIVE, text, listener)
+    }
+
+    /**
+     * Same contract as updatePositiveButton, for the negative button.
+     */
+    fun updateNegativeButton(text: String?, listener: DialogInterface.OnClickListener? = null) {
+        updateButton(R.id.btn_dialog_neg, DialogInterface.BUTTON_NEGATIVE, text, listener)
+    }
+
+    private fun updateButton(buttonId: Int, which: Int, label: String?,
+                             listener: DialogInterface.OnClickListener?) {
+        val button = containerView.findViewById<Button>(buttonId)
+        if (TextUtils.isEmpty(label)) {
+            button.visibility = View.GONE
+            return
+        }
+        button.text = label
+        button.visibility = View.VISIBLE
+        if (listener != null) {
+            button.setOnClickListener {
+                // The listener receives the dialog and the button constant. Nothing here dismisses
+                // the dialog, so the listener must call dismiss itself if it should close.
+                listener.onClick(this, which)
+            }
+        }
+    }
+
+    /**
      * Builds a CommonDialog from the chained setters; create() builds the views and sizes the
      * window.
      */
@@ -48,8 +126,8 @@
          * Zero means no colour was chosen, and the layout's own message colour is kept.
          */
         private var color: Int = 0
-        private lateinit var positiveButtonListener: DialogInterface.OnClickListener
-        private lateinit var negativeButtonListener: DialogInterface.OnClickListener
+        private var positiveButtonListener: DialogInterface.OnClickListener? = null
+        private var negativeButtonListener: DialogInterface.OnClickListener? = null
         /**
          * Fraction of the display width. Zero selects the default of 0.77 in create().
          */
@@ -150,66 +228,28 @@
                     .inflate(R.layout.dialog_layout1, null)
             dialog.addContentView(containerView, ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // The update methods called below look their views up in this root.
+            dialog.containerView = containerView
             // set the dialog title
-            if (!TextUtils.isEmpty(title)) {
-                containerView.findViewById<TextView>(R.id.tv_dialog_title).apply {
-                    text = title
-                    visibility = View.VISIBLE
-                }
-            } else {
-                containerView.findViewById<TextView>(R.id.tv_dialog_title).visibility = View.GONE
-            }
+            dialog.updateTitle(title)
             // A colour value of 0 is indistinguishable from "unset", so it can never be applied.
             if (color != 0) {
                 val msg = containerView.findViewById<TextView>(R.id.dialog_content)
                 msg.setTextColor(color)
             }
             if (!TextUtils.isEmpty(message)) {
-                val msg = containerView.findViewById<TextView>(R.id.dialog_content)
-                msg.text = message
+                dialog.updateMessage(message)
             } else if (contentView == null) {
                 containerView.findViewById<TextView>(R.id.dialog_content).visibility = View.INVISIBLE
             }
             // A custom content view is shown below the message, above the buttons.
             contentView?.let {
-                // Assumes the inflated root is a ViewGroup. The custom view is inserted at the
-                // index just after dialog_content, so it appears between the message and whatever
-                // follows it.
-                val body = containerView as ViewGroup
-                body.addView(it, body.indexOfChild(body.findViewById(R.id.dialog_content)) + 1)
+                dialog.updateContentView(it)
             }
             // An empty or unset label hides the button completely. Setting a label is therefore
             // what makes a button appear.
-            if (!TextUtils.isEmpty(positiveButtonContent)) {
-                containerView.findViewById<Button>(R.id.btn_dialog_pos).apply {
-                    text = positiveButtonContent
-                    if (positiveButtonListener != null) {
-                        setOnClickListener {
-                            // The listener receives the dialog and BUTTON_POSITIVE. Nothing here
-                            // dismisses the dialog, so the listener must call dismiss itself if it
-                            // should close.
-                            positiveButtonListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-                        }
-                    }
-
-                }
-
-            } else {
-                containerView.findViewById<Button>(R.id.btn_dialog_pos).visibility = View.GONE
-            }
-            if (!TextUtils.isEmpty(negativeButtonContent)) {
-                containerView.findViewById<Button>(R.id.btn_dialog_neg).apply {
-                    text = negativeButtonContent
-                    if (negativeButtonListener != null) {
-                        setOnClickListener {
-                            // Same contract as the positive button, reporting BUTTON_NEGATIVE.
-                            negativeButtonListener!!.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-                        }
-                    }
-                }
-            } else {
-                containerView.findViewById<Button>(R.id.btn_dialog_neg).visibility = View.GONE
-            }
+            dialog.updatePositiveButton(positiveButtonContent, positiveButtonListener)
+            dialog.updateNegativeButton(negativeButtonContent, negativeButtonListener)
             dialog.setContentView(containerView)
             dialog!!.setCancelable(cancelable)
             dialog!!.setCanceledOnTouchOutside(outcancelable)
